The yearly totals panel lets you pick a year only through its drop-down. Comparing neighbouring years means opening the combo, finding the next entry and clicking it, again and again, which is tedious when an account spans many years. Add small "<" and ">" controls on either side of the year combo that move the selection to the year before or after the current one in the list. They should be disabled when there is no such year, including when no account is shown. The table should follow the new year exactly as it does for a selection made in the combo.

Today the panel builds a bold header label, a "year" title label and a non-editable combo box, then lays the title and the combo side by side in a left-aligned flow panel under the header. The combo is created and filled by updateYearCombo, which the constructor calls once with a null account before attaching an item listener. That listener reacts only to SELECTED events and passes the chosen item to the BankYearlyTotalTablePanel through setSelectedYear. A refill replaces the model with the values of the account's yearly category totals, restores the previously selected year if it can, falls back to index 0 when nothing is selected and the list is not empty, tells the listener, and finally enables the combo only when the list is not empty.

So the only way to change the year is the drop-down itself. The panel's whole job is to pick a year for the totals table, and stepping through adjacent years is the obvious way people compare one year with the next. With the current lines every step costs opening the popup, scanning, and clicking. Two step controls next to the combo fix that without changing anything else about how a year is chosen or reported.

The main design question is how a step reaches the table. I could call listener.setSelectedYear directly from the button handler, but the item listener already does exactly that whenever the combo's selection changes to a new item. If a button simply calls setSelectedIndex on the combo, Swing fires the DESELECTED event for the old item and the SELECTED event for the new one, and the existing listener passes the new year on. That keeps a single path from "selection changed" to "table told", so a step behaves identically to a pick from the drop-down, and the combo always shows the year the table shows. Calling the listener directly would either duplicate the notification or leave the combo's display behind.

The second question is what "previous" and "next" mean. The years come from acct.getYearlyCategoryTotalMap().getValues().toArray(), and nothing in this code sorts them or says what type the elements are; getSelectedYear only relies on toString. Sorting here would mean guessing at a comparable type and would also reorder the drop-down, which nobody asked for. So the buttons step by position in the combo's list: "<" goes to the entry before the selected one, ">" to the entry after. Whatever order the account supplies, the buttons agree with what the user sees in the popup. I will say it that way in the comments rather than promising chronological order.

The enabled state of the buttons has to track the selection. I will compute it from the combo's selected index and model size in one private method: "<" is enabled when the index is greater than 0, ">" when the index is at least 0 and less than size minus 1. That method runs at the end of every refill, after the combo's own enabled state is set, and also from the item listener on each SELECTED event, so a step or a drop-down pick immediately updates both buttons. I deliberately base the result on the index and size rather than on yearComboBox.isEnabled, because the item listener can fire in the middle of a refill, before the combo's enabled flag is brought up to date; the final call after the refill then settles the state anyway.

Order of construction matters. updateYearCombo is called from the constructor and will now end by touching the buttons, so the buttons must exist before that first call. I will create them right after the title label and before updateYearCombo (null), and adjust the comment there, which currently explains that the combo must exist before addItemListener and that the empty selection goes to the listener during construction. During that first call the item listener is not attached yet, so only the explicit call at the end of the refill sets the buttons, and with an empty model both come out disabled.

The step logic lives in a private method taking a step of -1 or 1. It reads the selected index, computes the target, and refuses when the index is negative or the target falls outside 0 to size minus 1. Refusing on a negative index matters: with nothing selected, index plus 1 would be 0, and jumping to the first year from "no selection" would disagree with the buttons, which are both disabled in that state. When the move is allowed it calls setSelectedIndex and returns true. I will expose it as selectPreviousYear and selectNextYear, each returning whether the selection moved; that gives code and tests a way to step without simulating clicks, in the same spirit as the existing public getters.

The buttons themselves are plain JButtons with "<" and ">" labels made by a small factory that attaches an ActionListener calling the step method. I am not routing their text through AppContext.getText, because I only know of the "app.16" keys "year" and "header" and do not want to depend on keys that may not exist; arrow-like symbols need no translation. If proper labels or tooltips are wanted later they can be added to the text resources separately.

Layout stays a left-aligned flow panel: title, "<", combo, ">". The combo keeps its fixed 75 pixel preferred width, so the buttons sit tightly around it. The header label, the fonts, the BorderLayout placement and the toString text are untouched. I will also add getPreviousYearButton and getNextYearButton next to getTitleLabel so tests can inspect enabled states, mirroring how getTitleLabel is already exposed.

A concrete example helps. Suppose the account yields the list 2010, 2011, 2012 and 2011 is selected. With the present lines the user sees only the combo; getting to 2012 requires opening it. With the new lines "<" and ">" are both enabled, since the index is 1 and the size is 3. Clicking ">" calls setSelectedIndex (2), the item listener sends 2012 to the table and then recomputes the buttons: index 2 is not less than 2, so ">" becomes disabled while "<" stays enabled. selectNextYear now returns false and leaves the selection on 2012.

A second example is update (null). The model becomes empty, the selected index is -1, the listener is given a null year as before, the combo is disabled, and both buttons end up disabled because the index is not greater than 0 and not at least 0. A single-year account gives index 0 and size 1, so both buttons are disabled while the combo stays enabled.

Callers see no difference in existing behaviour. The view constructs the panel with the app context and its year table and then calls header.update (account), and both still work unchanged; the table is still told the selected year after each refill and on each user selection, and it is now also told when a button moves the selection, through the same listener. Nothing about the header text, the fallback to the first year, or getSelectedYear changes. The comment at the top of the class and the constructor's Javadoc need a sentence about the buttons, and the comment on the empty-list branch should mention that the buttons are disabled too.

Tests should pin down the enabled states for an empty list, a one-entry list, and the first, middle and last positions of a three-entry list; that selectPreviousYear and selectNextYear return false at the ends without changing the selection; that a successful step reaches the table's setSelectedYear with the neighbouring item; and that a refill which restores a previously selected middle year leaves both buttons enabled.

@@ -3,7 +3,8 @@
  * totals table panel. update refreshes the header text and refills the combo from the account's
  * yearly category totals. After each refill, and on each user selection, the selected year goes to
  * the listener. The combo is created lazily by updateYearCombo, which the constructor calls before
- * attaching the item listener.
+ * attaching the item listener. Buttons on either side of the combo step to the year before or
+ * after the selected one in the combo's list; each is enabled only when such a neighbour exists.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,10 +35,12 @@
     private JLabel headerLabel;
     private JLabel titleLabel;    
     private BankYearlyTotalTablePanel listener;
+    private JButton previousYearButton;
+    private JButton nextYearButton;
 
     /**
      * Builds the header, with the account's name, and the year combo, whose choice the listener
-     * shows.
+     * shows, flanked by buttons that step to the previous and next year in the combo's list.
      */
     public YearlyTotalsPanel (AppContext app, BankYearlyTotalTablePanel listener)
     {
@@ -48,8 +54,11 @@
         // cast.
         headerLabel.setFont (new Font (f.getName (), Font.BOLD, (int)(f.getSize () * app.getDouble ("user.title.size"))));
         titleLabel = new JLabel (AppContext.getText ("app.16", "year"));
+        // The step buttons must exist before the first refill, which sets their enabled state.
+        previousYearButton = createNavigationButton ("<", -1);
+        nextYearButton = createNavigationButton (">", 1);
         // Creates the combo, so it must come before addItemListener below. It also passes the
-        // empty selection to the listener during construction.
+        // empty selection to the listener during construction and disables both step buttons.
         updateYearCombo (null);
         yearComboBox.addItemListener (new ItemListener ()
         {
@@ -60,12 +69,15 @@
                 if (e.getStateChange () == ItemEvent.SELECTED)
                 {
                     getListener ().setSelectedYear (e.getItem ());
+                    updateNavigationButtons ();
                 }
             }
         });
         JPanel yearPanel = new JPanel (new FlowLayout (FlowLayout.LEFT));
         yearPanel.add (titleLabel);
+        yearPanel.add (previousYearButton);
         yearPanel.add (yearComboBox);
+        yearPanel.add (nextYearButton);
         add (headerLabel, BorderLayout.NORTH);
         add (yearPanel, BorderLayout.CENTER);
     }
@@ -119,8 +131,8 @@
        }
        
        
-      // An empty list, as with no account, disables the combo; in that case the listener has just
-      // been given a null year.
+      // An empty list, as with no account, disables the combo and both step buttons; in that case
+      // the listener has just been given a null year.
       if (yearComboBox.getModel ().getSize () == 0)
       {
           yearComboBox.setEnabled (false);
@@ -129,6 +141,64 @@
       {
           yearComboBox.setEnabled (true);
       }
+      
+      updateNavigationButtons ();
+    }
+
+    /**
+     * Moves the selection to the year before the selected one in the combo's list. Returns false,
+     * leaving the selection alone, when there is no such year.
+     */
+    public boolean selectPreviousYear ()
+    {
+        return stepYear (-1);
+    }
+    
+    /**
+     * Moves the selection to the year after the selected one in the combo's list. Returns false,
+     * leaving the selection alone, when there is no such year.
+     */
+    public boolean selectNextYear ()
+    {
+        return stepYear (1);
+    }
+    
+    private boolean stepYear (int step)
+    {
+        int index = yearComboBox.getSelectedIndex ();
+        int target = index + step;
+        // Without a selection there is no neighbour to step to, matching the disabled buttons.
+        if (index < 0 || target < 0 || target >= yearComboBox.getModel ().getSize ())
+        {
+            return false;
+        }
+        // Selecting by index fires the item listener, which passes the year to the listener and
+        // refreshes the step buttons.
+        yearComboBox.setSelectedIndex (target);
+        return true;
+    }
+    
+    private JButton createNavigationButton (String text, final int step)
+    {
+        JButton button = new JButton (text);
+        button.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                stepYear (step);
+            }
+        });
+        return button;
+    }
+    
+    private void updateNavigationButtons ()
+    {
+        // Based on the index and size rather than the combo's enabled flag, since the item
+        // listener can call this in the middle of a refill.
+        int index = yearComboBox.getSelectedIndex ();
+        int size = yearComboBox.getModel ().getSize ();
+        previousYearButton.setEnabled (index > 0);
+        nextYearButton.setEnabled (index >= 0 && index < size - 1);
     }
 
     private void updateHeader (Account acct)
@@ -154,6 +224,16 @@
     public JLabel getTitleLabel ()
     {
         return titleLabel;
+    }
+    
+    public JButton getPreviousYearButton ()
+    {
+        return previousYearButton;
+    }
+    
+    public JButton getNextYearButton ()
+    {
+        return nextYearButton;
     }
     
     public String getSelectedYear ()
